Parsing the auto-process config is not safe to repeat, and it is not safe on a file that is only partly valid. A second parse lists every process twice and keeps steps and check items that the file no longer has. A file that fails halfway leaves some processes loaded and others missing. After a parse, the config should hold exactly what the file says. If the file is missing or cannot be read in full, the previous data should stay untouched, so a first failure leaves nothing loaded. Collections that callers already hold must show the new content.

The parsing methods write straight into the shared state. parseConnection assigns ip, port, userName and userPassword as it reads them. parseProcess adds each name to processList, then parseInput, parseStep and parseCheckItem put their entries into the maps. Nothing is emptied beforehand, and nothing is undone if a later element throws. Both complaints in the task come from that one fact.

The repeat case is even admitted in the comment above parseProcess: a second call appends every process name again, while map entries with the same keys are replaced. That comment leaves out a third effect. Map entries whose keys no longer occur in the file survive, because put only ever touches the keys it is given. Since parse is public, nothing stops a caller from using it to pick up a changed file, and the result is then a mixture of two files.

Take a file with process p1, step s1 and check item c1, parsed once, after which the step is renamed to s2 and parse is called again. Under the present lines processList is [p1, p1] and processSteps maps p1 to [s2]. stepCheckItems has both p1#s1 and p1#s2, and expectResults has both p1#s1#c1 and p1#s2#c1. A test run over processList would go through p1 twice, and a walk over expectResults would meet an expectation for a step that is gone. With the new lines processList is [p1], and only the s2 keys remain in both tables.

The failure case is quieter and in my view worse. Take a first parse of a file where p1 is complete and p2 has no processInput child. XmlUtils.getChild probably returns null there, so input.getTextContent() throws and the catch in parse logs it. By then the connection data is set, p1 is fully loaded, and processList already contains p2, which has neither input nor steps. The process list therefore promises a process that the other tables know nothing about. With the new lines that file loads nothing at all: the lists and maps stay empty and the connection fields keep their initial values.

That second outcome is a real difference for anyone who has been living with a partly broken file, because p1 used to be available and now is not. I think it is the right trade for test configuration. A run that silently covers half of the described processes looks like a smaller success, while an empty configuration next to a logged error is hard to misread. The task asks for this explicitly, so I do not try to salvage the good processes.

The approach is to collect first and publish afterwards. A small private holder, ParsedConfig, has the four connection values and the five collections. The parse methods receive it as a parameter and write only to it. When parseConnection and parseProcess have both returned, replaceWith moves the content into the shared fields. Any exception from the reading part skips that call, so the existing catch is enough to guarantee that old data stays, and no rollback code is needed.

Simply clearing the tables at the top of parse would be shorter and would cure the duplicates and the stale entries. It would make the failure case worse, though: a broken file on a second parse would first destroy the good data and then leave a fragment in its place. Copying the old state and restoring it in the catch would work, but it needs the same set of fields plus a recovery path that is rarely exercised. Collecting apart keeps the normal path and the failing path equally simple.

Another candidate is to let a second AutoProcessConfig object do the collecting and copy from it. That saves the extra parameter, but the class is meant to have one shared instance, and a throwaway one would also carry the current process, which never comes from the file. A holder that lists exactly what the file supplies makes it obvious what a parse replaces and what it leaves alone.

The publishing step must not swap the collection objects. AutoProcessResult assigns AutoProcessConfig.getInstance().getExpectResults() to its own expectResults, so it can go on using the same map after a later parse. If replaceWith pointed the field at a new HashMap, that class would keep the old expectations while everybody else saw the new ones. So replaceWith clears each existing collection and fills it with addAll or putAll. The lists inside the maps are new objects after each parse, as they are today.

Clearing in place has its own limits. Code that is iterating over one of the tables while parse runs can fail or see a table briefly empty, and a second thread gets no protection. That is not a new class of problem, since the present lines also modify the live collections during a parse, and for longer. I do not add locking, because the task does not need it and the readers would have to take part in it. Likewise, a table that somebody has set to null would make the filling throw, just as a put on it does now.

The log output keeps its texts and its order. The device line still comes out of parseConnection and still omits the password, and the four table lines still follow the loop in parseProcess. They now print the holder's values, which are precisely the ones about to be published. When a process element fails, the four lines do not appear, which is also how it works today.

Some behaviour I leave alone on purpose. Two process elements with the same name in one file still give two list entries and overwrite each other's input and steps, because that is a question about the file and not about repeated parsing. The keys keep their form with '#'. A missing file is still logged twice, once by the exists check and once by the catch. The recorded current process is not reset either, even if the new file no longer names it, because it says what is being run and not what the file contains.

Several comments would become false and have to follow. The header says that a broken file leaves the fields not yet filled at their defaults. The remark about the missing file says that the fields keep their defaults, which is only right for a first parse. The comment above parseProcess describes the duplication itself. The public parse method also deserves a description of its own, since calling it again is now a supported use and the promise about failures belongs where a caller looks.

A test should pin down four things. Parsing the same file twice gives the same processList and the same map sizes as parsing it once. Parsing after a step is renamed leaves no key with the old step. Parsing a good file and then one whose second process lacks processInput leaves every getter returning what the good file gave, including the connection values. Finally, a map obtained from getExpectResults before a second parse is still the same object afterwards and contains the new items.

@@ -5,8 +5,10 @@
  * when getInstance first creates the instance, and fills lookup tables whose keys are built by
  * joining names with '#': process name, then "process#step", then "process#step#item". Test code
  * later reads these tables, and records the process being run through currentProcess. Parse errors
- * are logged instead of thrown, so a broken file leaves the fields that were not yet filled at
- * their defaults.
+ * are logged instead of thrown. A file is first collected apart and moved into the shared fields
+ * only when it has been read in full, so a broken file changes nothing: after a failed first parse
+ * the fields are at their defaults, after a failed later one they hold the data of the last good
+ * parse.
  */
 package com.huawei.ism.autotest;
 
@@ -68,6 +70,32 @@
      */
     private HashMap<String, AutoProcessItem> expectResults = new HashMap<String, AutoProcessItem>();
     
+    /**
+     * Collects what one run of parse reads from the file. Its content reaches the shared config
+     * only after the whole file has been read, see replaceWith. The tables use the same keys as
+     * the fields of the same name in the config.
+     */
+    private static class ParsedConfig
+    {
+        private String ip;
+        
+        private String port;
+        
+        private String userName;
+        
+        private String userPassword;
+        
+        private final List<String> processList = new ArrayList<String>();
+        
+        private final HashMap<String, String> processInput = new HashMap<String, String>();
+        
+        private final HashMap<String, List<String>> processSteps = new HashMap<String, List<String>>();
+        
+        private final HashMap<String, List<String>> stepCheckItems = new HashMap<String, List<String>>();
+        
+        private final HashMap<String, AutoProcessItem> expectResults = new HashMap<String, AutoProcessItem>();
+    }
+    
     private AutoProcessConfig()
     {
         
@@ -97,11 +125,17 @@
         return pathBuffer.toString();
     }
     
+    /**
+     * Reads the config file and replaces the connection data and all tables with its content. It
+     * may be called again to pick up a changed file; nothing of the earlier content remains then.
+     * If the file is missing or cannot be read in full, the error is logged and the data that was
+     * there before stays in place. The process recorded as the current one is never touched.
+     */
     public void parse()
     {
         File configFile = new File(FilePathUtils.filterPath(getConfigFilePath()));
         // A missing file is only logged here; the FileInputStream constructor below then throws
-        // FileNotFoundException, which the catch logs, so the fields keep their defaults.
+        // FileNotFoundException, which the catch logs, so the fields keep what they held before.
         if ( !configFile.exists() )
         {
             String errMsg = String.format(Locale.ROOT, "config file: %s doesn't exist. AutoProcess failed!", getConfigFilePath());
@@ -117,10 +151,13 @@
             doc = XmlUtils.parseDocument(inStream);
             root = doc.getDocumentElement();
             
-            // Connection is read first, then the processes; if the connection part throws, no
-            // process is read.
-            parseConnection(root);
-            parseProcess(root);
+            // Connection is read first, then the processes. Both go into a separate object; if
+            // either part throws, replaceWith is not reached and the shared fields stay as they
+            // were.
+            ParsedConfig parsed = new ParsedConfig();
+            parseConnection(root, parsed);
+            parseProcess(root, parsed);
+            replaceWith(parsed);
             
             
             
@@ -136,49 +173,79 @@
         }
     }
     
-    private void parseConnection(Element root)
+    /**
+     * Takes over the data of a file that has been read in full. The collections are emptied and
+     * filled again instead of being exchanged for new ones, because the getters hand them out and
+     * a caller that keeps one of them has to see the new data as well.
+     */
+    private void replaceWith(ParsedConfig parsed)
+    {
+        ip = parsed.ip;
+        port = parsed.port;
+        userName = parsed.userName;
+        userPassword = parsed.userPassword;
+        
+        processList.clear();
+        processList.addAll(parsed.processList);
+        
+        processInput.clear();
+        processInput.putAll(parsed.processInput);
+        
+        processSteps.clear();
+        processSteps.putAll(parsed.processSteps);
+        
+        stepCheckItems.clear();
+        stepCheckItems.putAll(parsed.stepCheckItems);
+        
+        expectResults.clear();
+        expectResults.putAll(parsed.expectResults);
+    }
+    
+    private void parseConnection(Element root, ParsedConfig parsed)
     {
         
         Element connection = XmlUtils.getChild(root, "device");
-        ip = XmlUtils.getAttribute(connection, "ip");
-        port = XmlUtils.getAttribute(connection, "port");
-        userName = XmlUtils.getAttribute(connection, "username");
-        // The password is read into the field but is not part of the log line below.
-        userPassword = XmlUtils.getAttribute(connection, "password");
-        
-        LOGGER.info(String.format(Locale.ROOT, "ip: %s, port: %s, userName: %s", ip, port, userName));
-    }
-    
-    /**
-     * Calling parse a second time appends every process name to processList again, while map
-     * entries with the same keys are replaced.
-     */
-    private void parseProcess(Element root)
+        parsed.ip = XmlUtils.getAttribute(connection, "ip");
+        parsed.port = XmlUtils.getAttribute(connection, "port");
+        parsed.userName = XmlUtils.getAttribute(connection, "username");
+        // The password is read into the object but is not part of the log line below.
+        parsed.userPassword = XmlUtils.getAttribute(connection, "password");
+        
+        LOGGER.info(String.format(Locale.ROOT, "ip: %s, port: %s, userName: %s",
+            parsed.ip, parsed.port, parsed.userName));
+    }
+    
+    /**
+     * Reads all process elements into the given object. An exception from any of them ends the
+     * whole parse, so a process that cannot be read also keeps the ones before it from being
+     * taken over.
+     */
+    private void parseProcess(Element root, ParsedConfig parsed)
     {
         Collection<Element> processCollection = XmlUtils.getChildren(root, "process");
         for ( Element process: processCollection )
         {
             String processName = XmlUtils.getAttribute(process, "name");
-            processList.add(processName);
-            parseInput(process, processName);
-            parseStep(process, processName);
-        }
-        
-        LOGGER.info(String.format(Locale.ROOT, "processList: %s", processList.toString()));
-        LOGGER.info(String.format(Locale.ROOT, "processSteps: %s", processSteps.toString()));
-        LOGGER.info(String.format(Locale.ROOT, "stepCheckItems: %s", stepCheckItems.toString()));
-        LOGGER.info(String.format(Locale.ROOT, "expectResults: %s", expectResults.toString()));
-    }
-    
-    private void parseInput(Element process, String processName)
+            parsed.processList.add(processName);
+            parseInput(process, processName, parsed);
+            parseStep(process, processName, parsed);
+        }
+        
+        LOGGER.info(String.format(Locale.ROOT, "processList: %s", parsed.processList.toString()));
+        LOGGER.info(String.format(Locale.ROOT, "processSteps: %s", parsed.processSteps.toString()));
+        LOGGER.info(String.format(Locale.ROOT, "stepCheckItems: %s", parsed.stepCheckItems.toString()));
+        LOGGER.info(String.format(Locale.ROOT, "expectResults: %s", parsed.expectResults.toString()));
+    }
+    
+    private void parseInput(Element process, String processName, ParsedConfig parsed)
     {
         Element input = XmlUtils.getChild(process, "processInput");
         // Stores the whole text content of the processInput child, including any nested text,
         // under the process name.
-        processInput.put(processName, input.getTextContent());
-    }
-    
-    private void parseStep(Element process, String processName)
+        parsed.processInput.put(processName, input.getTextContent());
+    }
+    
+    private void parseStep(Element process, String processName, ParsedConfig parsed)
     {
         Collection<Element> steps = XmlUtils.getChildren(process, "step");
         List<String> stepIds = new ArrayList<String>();
@@ -189,13 +256,13 @@
             // Each step's check items are stored under "processName#stepId", which also becomes
             // the prefix for the item keys.
             String checkItemKey = String.format(Locale.ROOT, "%s#%s", processName, stepId);
-            parseCheckItem(step, checkItemKey);
-        }
-        
-        processSteps.put(processName, stepIds);
-    }
-    
-    private void parseCheckItem(Element step, String checkItemKey)
+            parseCheckItem(step, checkItemKey, parsed);
+        }
+        
+        parsed.processSteps.put(processName, stepIds);
+    }
+    
+    private void parseCheckItem(Element step, String checkItemKey, ParsedConfig parsed)
     {
         Collection<Element> checkItems = XmlUtils.getChildren(step, "checkitem");
         List<String> itemIds = new ArrayList<String>();
@@ -218,10 +285,10 @@
             item.setSuggestion(suggestion);
             itemIds.add(id);
 
-            expectResults.put(expectKey, item);
-        }
-        
-        stepCheckItems.put(checkItemKey, itemIds);
+            parsed.expectResults.put(expectKey, item);
+        }
+        
+        parsed.stepCheckItems.put(checkItemKey, itemIds);
         
     }
 
